On the forgot-password screen, tapping the eye icon next to the new-password field does nothing. The click is wired up, but its handler is empty. Users typing a new password cannot check what they entered before confirming. A mistyped password then gets saved and they are locked out again. Tapping the icon should switch the field between hidden and readable text, and a second tap should hide it again.

Today `onClick` already receives taps on `password_show`, because `initEvents` registers it like the other controls. The branch that matches its id holds only the comment 无操作, so the tap is swallowed and nothing happens. The rest of the screen works: the code button checks the phone number and asks the presenter for a code, and confirm runs `resetPwd`. The eye icon is the one control that looks interactive but has no behaviour. That matters most here, because the user is choosing a password they cannot see, with no second field to catch a typo.

The simplest fix that matches the widget the layout already provides is to toggle the transformation method on `pwd_ET`. `PasswordTransformationMethod` shows dots, and `HideReturnsTransformationMethod` shows plain text. I read the current state from the field itself with `instanceof PasswordTransformationMethod` instead of keeping a boolean field. That way the state cannot drift from what the EditText actually shows, for example if the view is recreated while the fragment instance survives.

Another option would be switching `inputType` between password and visible-password variants. That can change the keyboard and reset the cursor, so the transformation method is the lighter touch. The unused `password_hide` field suggests someone once planned a second icon. Using one icon whose selected state follows visibility is simpler, and it needs no new view id.

There are a few edge cases. Setting a transformation method moves the cursor to the start, so after each toggle I set the selection back to the end of the current text. Otherwise the next keystroke would land at position 0. The layout probably declares the field as a password input, so the first tap reveals the text. If it does not, `getTransformationMethod()` returns null. That counts as "not masked", so the first tap hides the text instead, which is still a correct toggle of what is on screen. `password_show.setSelected(masked)` marks the icon while the text is visible, so a state-list drawable in the layout can show an open or closed eye. If the drawable has no selected state, nothing visible changes. `getPassword`, `resetPwd` and the presenter calls are untouched, because masking affects display only, not the text read through `getEditableText()`.

Take a field that holds "abc123" and shows dots. At present, tapping the icon leaves the dots in place. With the new toggle, the field shows "abc123" with the cursor after the "3" (selection 6), and the icon becomes selected. A second tap turns it back into six dots, still with the cursor at the end, and the icon is deselected. A test should check that the transformation method alternates on repeated clicks, that the selection equals the text length after each click, and that `getPassword` returns the same string in both states.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,12 +120,27 @@
             logMyClickEvent("save_and_login_forget_pwd");
             resetPwd();
         } else if (v.getId() == password_show.getId()) {
-            // 无操作
+            togglePasswordVisibility();
         } else if (v.getId() == close.getId()) {
             onBackPressed();
         } else if (v.getId() == back.getId()) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Switches the new-password field between masked and plain text, keeping the cursor at the
+     * end of the input. The eye icon is marked selected while the password is shown.
+     */
+    private void togglePasswordVisibility () {
+        boolean masked = pwd_ET.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked) {
+            pwd_ET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwd_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        password_show.setSelected(masked);
+        pwd_ET.setSelection(pwd_ET.getText().length());
     }
 
     @Override
